Copying cell formats in from another workbook bloats the format list. Formats from the source workbook are matched against existing entries and reuse their index. A format from any other workbook is never compared, so every call appends a fresh copy. Importing many cells that share one foreign style produces one list entry per cell instead of one per distinct style. Foreign formats should reuse an existing equivalent entry too, judged by the same equivalence rules as local ones. Callers will then get shared indexes for equivalent foreign formats and a shorter list.

Today `indexOrAdd` reads `fmt.workbook` and compares it with the source cast to `Workbook2`. When they are the same object, it walks `this.items`. It returns early on identity or on full equivalence. Full equivalence means the same `type`, a true `isSameAs`, ten matching style properties and four matching border sides. When the workbooks differ, the whole loop is skipped. The method then builds a `CellFormat2` bound to the source workbook, fills it with `copyFrom(fmt, null)`, appends it and returns the last index. The doc comment says this outright: each call with a foreign format appends a new copy and returns a new index.

The cause is the way the workbook check guards the comparison. It makes sense not to compare a foreign format directly with stored entries. Fonts, faces and borders probably refer to the workbook that owns them, so `isSameAs` or `equalsFont` across workbooks may not mean much. But skipping the comparison entirely throws away the chance to deduplicate. Every stored entry belongs to the source workbook, because the method only ever appends copies bound to it.

I see two ways out that the code itself suggests. One is to drop the workbook check and compare the foreign format as it is. That is exactly what the check seems meant to prevent. The other is to make the copy first and compare the copy. The copy already exists in the current tail. It is bound to `srcBook`, so comparing it with the entries is a comparison between formats of one workbook, which is the case the loop was written for. I take the second route.

Concretely, when `fmt.workbook` differs from `srcBook`, I build `newFmt` up front with the same constructor and `copyFrom` call as today. I then let `fmt` refer to that copy for the rest of the method. The existing check, now read from the possibly replaced `fmt`, decides whether the loop runs, and the loop itself stays untouched. At the end, the copy is only created if it does not exist yet, and then it is appended. A format from the source workbook therefore takes exactly the path it takes now. It is checked for identity and equivalence, then copied and appended if nothing matched. Reassigning the parameter only changes the local reference, so the caller's object is unaffected.

One edge case: the fresh copy's `workbook` field is probably set by the constructor to `srcBook`. If it were not, the check would fail, the loop would be skipped, and the copy would be appended as before. So the fallback is today's behaviour, not an error. Also, the identity short-cut can never fire for a copy, since a freshly constructed object is in no list. A foreign format always pays for the full comparison. The comment next to that short-cut has to say so, because as written it implies identity covers every case. The tail comment also changes. It now describes reaching the append when nothing matched or no comparison was possible, and it notes that a foreign format was already copied.

Here is one example. The list holds three entries from the source workbook, and a foreign format is equivalent to entry 1. Under the present lines the loop is skipped, a copy is appended, and the call returns 3. A second call with another equivalent foreign format returns 4, leaving five entries. Under the new lines the copy is compared, matches entry 1, and the call returns 1 without growing the list. The second call also returns 1.

A second example is a foreign format that matches nothing in a three-entry list. Both versions return 3. Afterwards, an equivalent foreign format returns 4 today, but 3 under the new lines, because the earlier copy now takes part in the comparison.

The cost is a throwaway copy whenever a foreign format finds a match. That seems cheap next to the ten style and four border comparisons run against every entry. Callers such as the worksheet's `rowStyles` and `cellStyles` will see fewer entries and shared indexes for equivalent imported styles. The indexes they get for source-workbook formats stay the same unless foreign formats were indexed before them. The doc comment on `indexOrAdd` changes to describe the new contract.

A test should pin down several things. Two equivalent formats from a foreign workbook must yield the same index and grow the list by one. A foreign format equivalent to an existing local entry must return that entry's index. A local format must still match by identity and by equivalence exactly as before. A foreign format differing in a single style property or border side must still be appended.

@@ -17,13 +17,23 @@
    }
 
    /**
-    * Returns the position of fmt or of an equivalent entry; formats from another workbook are
-    * never compared, so each call with one appends a new copy and returns a new index.
+    * Returns the position of fmt or of an equivalent entry. A format from another workbook is
+    * first copied into the source workbook and the copy is compared with the entries, so
+    * equivalent foreign formats share one index instead of each appending a new copy.
     */
    public int indexOrAdd(CellFormat2 fmt) {
-      Workbook2 book = fmt.workbook;
       Object src = this.source;
       Workbook2 srcBook = (Workbook2)src;
+      CellFormat2 newFmt = null;
+      if (fmt.workbook != srcBook) {
+         // Entries all belong to the source workbook, so a foreign format is compared through a
+         // copy bound to that workbook; the copy is appended only when no entry matches it.
+         newFmt = new CellFormat2(srcBook);
+         newFmt.copyFrom(fmt, null);
+         fmt = newFmt;
+      }
+
+      Workbook2 book = fmt.workbook;
       if (book == srcBook) {
          int len = this.items.size();
 
@@ -34,7 +44,9 @@
             }
 
             // Equivalence needs the same type, a true isSameAs, ten matching style properties and
-            // four matching border sides; the identity check above short-cuts all of this.
+            // four matching border sides; the identity check above short-cuts all of this for a
+            // format of the source workbook, while a copy of a foreign format always takes the
+            // full comparison.
             if (fmt.type == equiv.type && fmt.isSameAs(equiv)) {
                TextStyle3 st = fmt.getStyle();
                TextStyle3 eqs = equiv.getStyle();
@@ -63,11 +75,15 @@
          }
       }
 
-      // Reached for a format from another workbook or when no entry matched; the copy belongs to
-      // the source workbook, so later lookups from that workbook can find it. With three entries,
-      // the new one gets index 3.
-      CellFormat2 newFmt = new CellFormat2(srcBook);
-      newFmt.copyFrom(fmt, null);
+      // Reached when no entry matched or the format could not be compared; the appended format
+      // belongs to the source workbook, so later lookups, from that workbook or through a copy of
+      // a foreign format, can find it. With three entries, the new one gets index 3. A foreign
+      // format was copied already.
+      if (newFmt == null) {
+         newFmt = new CellFormat2(srcBook);
+         newFmt.copyFrom(fmt, null);
+      }
+
       ListUtil.append(newFmt, this.items);
       return this.items.size() - 1;
    }
